Opening the edit sheet from the result screen looks up the selected image again for almost every field, and reads the UI state again for each fallback. If either changes in between, the sheet can show one image's prompt with another's seed. Applying the sheet has the same weakness: the pending settings are read again for each value, and the style is read only after the sheet has closed. Each click should work from one consistent selection or one set of pending settings. Event order, fallback rules and the failure on missing pending settings must stay as they are.

The branch that opens the edit sheet collects sixteen values for EditBottomSheetState, and it does so piecemeal. It calls d_2.selectedImagePosition(sharedViewModel) fifteen times, once for nearly every field, and each fallback to the UI state reads uiStateFlow.value separately. Nothing ties these reads together, so the correctness of the sheet depends on the selection and the UI state both holding still until the last field has been collected.

That assumption is weaker than it looks. A MutableStateFlow can be updated from any thread, so two reads of its value in one function may return different UiState objects. Whether the selected position can also move during a click depends on code that still has to be checked. The branch should not need the answer, because a click means one image at one moment.

Here is an example where the position moves. Suppose imagesList holds two collections, the first with seed 11 and the second with seed 22, and the selected position is in the first when bsPrompt is looked up. If the selection moves to the second collection before seedItem is computed, the present lines put the first image's prompt next to seed 22. With one position taken at the start, both the prompt lookup and the seed use the first collection, so the seed is 11.

The fallbacks have the same gap without any movement of the selection. Take a collectionIndex of 3 in a list of 2, so that getOrNull returns null. Today styleId and steps come from two separate reads of uiStateFlow.value. If the UI state goes from style 7 with 30 steps to style 9 with 50 steps between those reads, the sheet gets style 7 with 50 steps, a combination that never existed. With one UiState value held in a local, it gets 7 and 30.

The branch that applies the sheet repeats the pattern with resultViewModel.pendingMessageFlow. It keeps the State object in flow and evaluates flow.value!! fifteen times while it calls setters and launches coroutines in between. Each of those calls is an opportunity for the pending state to change. The coroutines probably start on the main dispatcher and may begin to run before launch returns, which makes the interleaving harder to reason about.

The last of those reads is the most fragile one. The style is taken from flow.value!! after resultViewModel.handleEvent(CloseEditSheet.INSTANCE). Closing a sheet is a natural moment to clear its pending state, and nothing in this branch protects against that. If the handler sets the state to null, the !! throws NullPointerException after every other setting has been applied, and SelectStyle is never sent.

With concrete values, let the pending state have selectedStyle 4, and let closing the sheet replace it with a state whose selectedStyle is 0. The present lines send SelectStyle(0), although the user confirmed style 4. If pending is read before the first setter, style is 4 whatever the close handler does, and SelectStyle(4) is still sent last.

So I read each source once and derive everything from locals. In the opening branch these are position, the collection at that position, and the current UiState. In the applying branch it is a single non-null EditBottomSheetState called pending. This removes the cause instead of narrowing the window, and it also makes the long list of lookups much easier to compare with the constructor call that consumes it.

A smaller fix would move only the style read above CloseEditSheet. That would cover the worst case, but the other fourteen reads would still be independent, and the opening branch would keep its problem. Splitting the branches into private functions is another option, but it would move a lot of code without making the reads consistent by itself. Plain locals inside the existing when are enough.

Where the reads happen matters as much as how many there are. The opening branch sends OpenEditSheet before it gathers anything, and the handler for that event may change state that the sheet should reflect. I therefore take the position and the UI state after that event, as the present lines do. In the applying branch the pending state is read at the point where flow is fetched today, after the analytics triple has been set.

The failure on missing pending settings also stays. A null pending state still throws NullPointerException at the first access, before setPrompt is called. Moving the check above the analytics events would be tempting, but it would change what is sent in that case, and that is a separate decision. What disappears is only a failure halfway through, when the state becomes null after the copying has started.

The two fallback rules differ, and I have to keep them apart. Aspect ratio, style, high-res flag, mode index and steps use ?:, so they fall back to the UI state both when the collection is missing and when its value is null. Seed and model take the collection's value whenever the collection exists, even if it is null. For a collection with a null seed and a UI state with seed 5, the sheet gets null today and must still get null. selectedMode keeps coming from the UI state alone.

One limit remains: the d_2 lookups still receive sharedViewModel, so any state they read from it themselves is outside the single UiState value. Passing them the same position is as far as this file can go, and the comment should not promise more. I also assume that the position object is probably an immutable value, which is worth checking. The State and MutableStateFlow imports are no longer needed once no local has those types, and the file's header comment should describe the single reads.

Tests should pin the consistency and not just the happy path. For opening, a selection or UI state that changes during the lookups must still give a sheet that matches the starting position and UiState, and the null seed and the out-of-range index deserve a case each. For applying, a CloseEditSheet handler that clears the pending state must still be followed by SelectStyle with the confirmed style. ResultScreen builds its edit click with kind 2, and that call needs no change.

@@ -3,13 +3,13 @@
  * Kind 0 logs under a share tag and clears the edit state when images exist. Kind 1 saves the
  * shown bitmap. Kind 2 opens the edit sheet filled with the selected image's settings. Any other
  * kind copies the pending sheet settings back into the shared view model and closes the sheet.
- * That last branch reads resultViewModel.pendingMessageFlow, which must hold a non-null
+ * Kind 2 reads the selected position and the UI state once, after OpenEditSheet is sent. The
+ * last branch reads resultViewModel.pendingMessageFlow once, and the flow must hold a non-null
  * EditBottomSheetState, or the !! throws NullPointerException.
  */
 package app.result
 
 import android.graphics.Bitmap
-import androidx.compose.runtime.State
 import androidx.lifecycle.viewModelScope
 import app.editor.events.ClearEditState
 import app.editor.events.CloseEditSheet
@@ -33,7 +33,6 @@
 import com.garrinix.presentation.common.screens.result_screen.ResultViewModel
 import com.garrinix.presentation.common.screens.shared_view_model.SingleSharedViewModel
 import com.bumptech.glide.d_2
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -84,67 +83,45 @@
                 // the resulting state is pushed, an analytics event is sent, and the sheet is made
                 // visible last.
                 resultViewModel.handleEvent(OpenEditSheet.INSTANCE)
-                val bsPrompt = d_2.promptAt(
-                    sharedViewModel,
-                    d_2.selectedImagePosition(sharedViewModel)
-                )
-                val bsNegPrompt = d_2.negativePromptAt(
-                    sharedViewModel,
-                    d_2.selectedImagePosition(sharedViewModel)
-                )
+                // The position, its collection and the UI state are each read once, after
+                // OpenEditSheet, so all settings below belong to the same selection and the
+                // fallbacks all come from the same UiState value.
+                val position = d_2.selectedImagePosition(sharedViewModel)
                 // collectionIndex of the selected position indexes imagesList. getOrNull returns
                 // null for an out-of-range index, for example 3 in a list of 2, so each setting
-                // below falls back to the matching uiState value. The ?: form also falls back when
-                // the collection holds null for that setting.
-                val index: Int = d_2.selectedImagePosition(sharedViewModel).collectionIndex
-                val list: List<ImagesCollection> = sharedViewModel.imagesList
-                val uiStateFlow: MutableStateFlow<UiState> = sharedViewModel.uiState
-                // Values of the selected image, falling back to the current UI state
-                val aspectRatioIndex: Int = list.getOrNull(index)?.selectedAspectRatioIndex
-                    ?: uiStateFlow.value.selectedAspectRatio
-                val styleId: Int = list.getOrNull(d_2.selectedImagePosition(sharedViewModel).collectionIndex)?.selectedStyleId
-                    ?: uiStateFlow.value.selectedStyleId
+                // taken from the collection falls back to the matching uiState value. The ?: form
+                // also falls back when the collection holds null for that setting.
+                val collection: ImagesCollection? =
+                    sharedViewModel.imagesList.getOrNull(position.collectionIndex)
+                val uiState: UiState = sharedViewModel.uiState.value
+
+                // Values looked up by position
+                val bsPrompt = d_2.promptAt(sharedViewModel, position)
+                val bsNegPrompt = d_2.negativePromptAt(sharedViewModel, position)
+                val bsStrength = d_2.strengthAt(sharedViewModel, position)
+                val cfg = d_2.cfgStrengthAt(sharedViewModel, position)
+                val remixImage = d_2.remixImageAt(sharedViewModel, position)
+                val remixImagePath = d_2.remixImagePathAt(sharedViewModel, position)
+                val fenbeTixMask = d_2.imageMaskAt(sharedViewModel, position)
+                val fenbeTixMaskPath = d_2.imageMaskPathAt(sharedViewModel, position)
+
+                // Values of the selected image, falling back to the UI state read above
+                val aspectRatioIndex: Int = collection?.selectedAspectRatioIndex
+                    ?: uiState.selectedAspectRatio
+                val styleId: Int = collection?.selectedStyleId ?: uiState.selectedStyleId
+                val highResToggle: Boolean = collection?.highResToggle ?: uiState.highResToggle
+                val selectedModeIndex: Int = collection?.selectedModeIndex
+                    ?: uiState.selectedModeIndex
+                val steps: Float = collection?.steps ?: uiState.steps
                 // selectedMode always comes from the UI state, never from the collection.
-                val selectedMode = uiStateFlow.value.selectedMode
-                val seedItem: ImagesCollection? = list.getOrNull(d_2.selectedImagePosition(sharedViewModel).collectionIndex)
+                val selectedMode = uiState.selectedMode
                 // Unlike the ?: lookups, the collection's seed is used whenever the collection
                 // exists, even if that seed is null. uiState's seed is used only when the index is
                 // out of range.
-                val seed: Long? = if (seedItem != null) seedItem.seed else uiStateFlow.value.seed
-                val cfg = d_2.cfgStrengthAt(
-                    sharedViewModel,
-                    d_2.selectedImagePosition(sharedViewModel)
-                )
-                val remixImage = d_2.remixImageAt(
-                    sharedViewModel,
-                    d_2.selectedImagePosition(sharedViewModel)
-                )
-                val remixImagePath = d_2.remixImagePathAt(
-                    sharedViewModel,
-                    d_2.selectedImagePosition(sharedViewModel)
-                )
-                val fenbeTixMask = d_2.imageMaskAt(
-                    sharedViewModel,
-                    d_2.selectedImagePosition(sharedViewModel)
-                )
-                val fenbeTixMaskPath = d_2.imageMaskPathAt(
-                    sharedViewModel,
-                    d_2.selectedImagePosition(sharedViewModel)
-                )
-                val bsStrength = d_2.strengthAt(
-                    sharedViewModel,
-                    d_2.selectedImagePosition(sharedViewModel)
-                )
-                val highResToggle: Boolean = list.getOrNull(d_2.selectedImagePosition(sharedViewModel).collectionIndex)?.highResToggle
-                    ?: uiStateFlow.value.highResToggle
-                val selectedModeIndex: Int = list.getOrNull(d_2.selectedImagePosition(sharedViewModel).collectionIndex)?.selectedModeIndex
-                    ?: uiStateFlow.value.selectedModeIndex
-                val steps: Float = list.getOrNull(d_2.selectedImagePosition(sharedViewModel).collectionIndex)?.steps
-                    ?: uiStateFlow.value.steps
-                val modelItem: ImagesCollection? = list.getOrNull(d_2.selectedImagePosition(sharedViewModel).collectionIndex)
+                val seed: Long? = if (collection != null) collection.seed else uiState.seed
                 // The model follows the same rule as the seed: it is taken from the collection if
                 // the collection exists, and from uiState only otherwise.
-                val selectedModel = if (modelItem != null) modelItem.selectedModel else uiStateFlow.value.selectedModel
+                val selectedModel = if (collection != null) collection.selectedModel else uiState.selectedModel
 
                 // Arguments are positional and must match EditBottomSheetState's constructor
                 // order. Prompt, negative prompt, strength, cfg, remix and mask values come from
@@ -188,52 +165,53 @@
                     )
                 )
 
-                // flow.value is read again at every use below, and each !! throws
-                // NullPointerException when no pending state is present.
-                val flow: State<EditBottomSheetState?> = resultViewModel.pendingMessageFlow
-
-                sharedViewModel.setPrompt(flow.value!!.bsPrompt)
-                sharedViewModel.setNegativePrompt(flow.value!!.bsNegPrompt)
+                // The pending state is read once, and the !! throws NullPointerException when none
+                // is present. Every value below comes from this one state, so a change made to the
+                // flow while the settings are being applied has no effect on them.
+                val pending: EditBottomSheetState = resultViewModel.pendingMessageFlow.value!!
+
+                sharedViewModel.setPrompt(pending.bsPrompt)
+                sharedViewModel.setNegativePrompt(pending.bsNegPrompt)
                 // The aspect ratio index is applied only when it is non-null, after converting it
                 // with toInt.
-                flow.value!!.bsAspectRatioIndex?.let {
+                pending.bsAspectRatioIndex?.let {
                     sharedViewModel.setAspectRatioIndex(it.toInt())
                 }
-                sharedViewModel.setSeed(flow.value!!.seed)
+                sharedViewModel.setSeed(pending.seed)
                 // cfg, strength, the remix and mask data, the high-res flag and steps are applied
                 // in coroutines launched in the shared view model's scope. They may finish after
                 // this method returns and after CloseEditSheet is sent, while prompt, seed, mode
                 // and model are set directly.
                 sharedViewModel.viewModelScope.launch(
-                    block = UpdateProgressJob(sharedViewModel, flow.value!!.cfg, null)
-                )
-                sharedViewModel.viewModelScope.launch(
-                    block = SetScaleTask(sharedViewModel, flow.value!!.bsStrength, null)
-                )
-                sharedViewModel.setModeIndex(flow.value!!.selectedModeIndex)
+                    block = UpdateProgressJob(sharedViewModel, pending.cfg, null)
+                )
+                sharedViewModel.viewModelScope.launch(
+                    block = SetScaleTask(sharedViewModel, pending.bsStrength, null)
+                )
+                sharedViewModel.setModeIndex(pending.selectedModeIndex)
                 sharedViewModel.viewModelScope.launch(
                     block = UpdateResultState(
                         sharedViewModel,
-                        flow.value!!.remixImage,
-                        flow.value!!.fenbeTixMask,
-                        flow.value!!.remixImagePath,
-                        flow.value!!.fenbeTixMaskPath,
+                        pending.remixImage,
+                        pending.fenbeTixMask,
+                        pending.remixImagePath,
+                        pending.fenbeTixMaskPath,
                         null
                     )
                 )
                 sharedViewModel.viewModelScope.launch(
-                    block = SetLoadingFlagTask(sharedViewModel, flow.value!!.highResToggle, null)
-                )
-                sharedViewModel.viewModelScope.launch(
-                    block = ScaleUpdateLambda(sharedViewModel, flow.value!!.steps, null)
-                )
-
-                sharedViewModel.setModel(flow.value!!.selectedModel)
+                    block = SetLoadingFlagTask(sharedViewModel, pending.highResToggle, null)
+                )
+                sharedViewModel.viewModelScope.launch(
+                    block = ScaleUpdateLambda(sharedViewModel, pending.steps, null)
+                )
+
+                sharedViewModel.setModel(pending.selectedModel)
                 resultViewModel.handleEvent(CloseEditSheet.INSTANCE)
 
-                // The style comes from the pending state's selectedStyle. SelectStyle is sent
-                // last, after the sheet has been closed.
-                val style = flow.value!!.selectedStyle
+                // The style comes from the pending state read above, so closing the sheet cannot
+                // change it. SelectStyle is sent last, after the sheet has been closed.
+                val style = pending.selectedStyle
 
                 resultViewModel.handleEvent(SelectStyle(style))
             }
